A prompt whose choices depend on a parent prompt cannot be edited when that parent accepts several values. Even with a single value ticked in the parent, the dependent prompt is treated as if the parent were empty, or the lookup fails on a cast when the value is held as a blob. We want the dependent prompt to offer its filtered choices whenever exactly one parent value is selected. With none or several, it stays unavailable. Confirming the same parent selection again must keep the dependent value, while changing or emptying that selection must clear it.

The gap comes from the way a multi-selection is stored. When an editor hands over a String[], the conversion for valueField keeps the array only if the field is a blob. For any other field it returns null, and the selection then lives only in its serialized form. The cell rendering knows about this and looks in both places, but the lookup of a parent's value does not.

That lookup ends in a plain cast of the parent's valueField to String. With a text field and a parent selection of {"FR"}, the field holds null, so the result is null, and getEditor documents null as its answer when the parent's value is empty. With a blob field the same selection is a String[], and the cast throws a ClassCastException. Either way the dependent prompt has no usable editor, although one parent value is clearly chosen.

The wanted rule follows from the shape of the lookup. It returns one String, the parent value by which the child's choices are filtered. A multi-selection holding exactly one entry answers that question just as well as a single-selection prompt does, so {"FR"} should yield "FR". The text in that array is probably the same key a single-selection parent would store, since both come from the same list of values; that is worth confirming against LOVHelper.

For {"FR", "DE"} I keep returning null. Offering the union of the choices for both parents would be richer, but the filter takes one parent value, and calling it once per value would probably leave only the last result in place. Picking the first entry silently would be worse, because the user would see choices for one value while two are selected. Leaving the child unavailable is honest and matches what happens with an empty parent.

Reading the selection belongs in one method. The stringifier already contains the right sequence: take a String[] from a blob valueField, otherwise decode serializedValueField and accept the result only if it is a String[]. I move that into getSelectedValues on the provider and let both the stringifier and the parent lookup use it. Copying the sequence into the lookup would leave two readers of the same storage that could drift apart.

The stringifier has one subtlety to respect. Today a multi-valued cell with no serialized field, or nothing stored in it, shows empty text, whereas a decoded value that is not a String[] falls through to typed formatting. getSelectedValues returns null in both situations, so the check on serializedValueField has to remain after it. With that check kept, a blob array is still summarised first, a missing serialized value still gives "", and a decoded plain value still reaches stringifyValue.

Single-selection parents must behave as they do now. For them getSelectedValues finds no String[], returns null, and the lookup goes on to the same cast on valueField as before. A parent storing "FR" as text still gives "FR", and a parent with no value still gives null. A serialized value that fails to decode comes back from readBASE64 as something other than a String[], so it also takes this older path instead of breaking the lookup.

Making the child editable exposes a second weakness, in updateValue. It decides whether to clear dependent values by comparing the previous content of valueField with the new value. For a text field holding a multi-selection, the previous content is always null, so it never equals an incoming array. Confirming {"FR"} over {"FR"} therefore counts as a change and clears the children. That matters little while the child cannot be filled in, but it would now wipe a value the user has just chosen.

The opposite error is more serious. If the parent goes from {"FR"} to null, the text field reads null before and null after, so the comparison sees no change and the child keeps a value filtered by a parent that is now empty. A stale child value could then probably reach the report with no parent to justify it. Allowing the child editor without handling this would introduce a new inconsistency.

So I read the previous selection before setValue overwrites it, next to the previous value, and let hasValueChanged decide. If there was no previous selection, the existing Utils.equals comparison applies, which leaves single values exactly as they are. If there was one and the new value is not an array, the value has changed. If both are arrays, I compare their contents.

I compare the contents as sets and not position by position. The order in which entries are ticked has no meaning for the filter, and the list editor may well return them in another order after a reopen. Going from {"FR", "DE"} to {"DE", "FR"} should leave the children alone, while going from {"FR"} to {"FR", "DE"} differs and clears them, which fits because the child becomes unavailable at that moment. HashSet and Arrays are already used in this class, so nothing new has to be imported.

There is a small cost: updateValue now decodes the serialized value once per update, including for ordinary rows. It happens on a user's edit, not while painting, so I accept it. The alternative is to ask the functor whether the row is multi-valued, but that describes what the row accepts now, whereas what I need is what was actually stored.

PromptValueEditor has its own Functor implementation and ParamValueEditorProvider extends this class, so I keep the Functor interface and all public signatures as they are. What a caller notices is limited to the child editor appearing for a one-value parent selection and to the corrected clearing of children. The stored format does not change, because setValue writes exactly what it wrote before.

Tests should pin the lookup through getEditor with a parent prompt in multi-selection: one value gives a component, while two values or an empty array give null, for a text field with a serialized companion and for a blob field. Further cases should cover updateValue: the same selection again, also reordered, keeps the child's value; an extended selection and a null both clear it. A single-selection parent deserves a case too, to show that its path is untouched, and the stringifier should still give "" for a multi-valued row with nothing stored.

@@ -2,7 +2,8 @@
  * Provides the table cell editor and display text for a report parameter value that may be bound
  * to a list of values (LOV). getEditor asks the Functor whether an LOV applies. Without one it
  * builds a typed editor from a data-type id. With one it builds a single- or multi-selection LOV
- * editor, first filtering the choices by a parent LOV's value when the prompt has a parent.
+ * editor, first filtering the choices by a parent LOV's value when the prompt has a parent. A
+ * multi-selection parent can filter its children while exactly one of its values is selected.
  * updateValue stores the value both as text in valueField and as Base64 Java serialization in
  * serializedValueField, then clears dependent child LOV values when the value changed. The inner
  * stringifier turns stored values back into cell text or HTML tooltips, and the latest editor is
@@ -112,7 +113,8 @@
     private final MoDescriptionHandler descriptionHandler;
     /**
      * Editor created by the latest createLovEditor or getTypedEditor call; null until then, and
-     * left unchanged when getEditor returns null because the parent LOV has no value.
+     * left unchanged when getEditor returns null because the parent LOV has no value, or has
+     * several selected values.
      */
     private MoCellEditor thisMoCellEditor;
 
@@ -157,17 +159,35 @@
     }
 
     /**
-     * The previous value is read before setValue overwrites it, so the comparison below can tell
-     * whether dependent child LOVs need clearing.
+     * The previous value and the previous multi-selection are read before setValue overwrites
+     * them, so hasValueChanged can tell whether dependent child LOVs need clearing.
      */
     public void updateValue(MoSet moSet, ManagedObject currentMo, Object newValue) {
         Object previsouValue = currentMo.get(this.valueField);
+        String[] previousSelection = getSelectedValues(currentMo);
         setValue(moSet, currentMo, newValue, this.valueField, this.serializedValueField);
-        // Only a changed value resets child prompts; writing the same value again keeps their
-        // selections.
-        if (!Utils.equals(previsouValue, newValue)) {
+        // Only a changed value resets child prompts; writing the same value or the same
+        // multi-selection again keeps their selections.
+        if (hasValueChanged(previsouValue, previousSelection, newValue)) {
             resetSubLovMos(moSet);
         }
+    }
+
+    /**
+     * Compares single values directly. A previous multi-selection (previousSelection not null) is
+     * compared by content, since valueField may hold null for it: the order of the entries does
+     * not matter, and replacing it by null or by a single value counts as a change.
+     */
+    private static boolean hasValueChanged(Object previousValue, String[] previousSelection, Object newValue) {
+        if (previousSelection == null) {
+            return !Utils.equals(previousValue, newValue);
+        }
+        if (!(newValue instanceof String[])) {
+            return true;
+        }
+        Set<String> previousValues = new HashSet<String>(Arrays.asList(previousSelection));
+        Set<String> newValues = new HashSet<String>(Arrays.asList((String[]) newValue));
+        return !previousValues.equals(newValues);
     }
 
     /**
@@ -198,6 +218,8 @@
             return newValue;
         }
 
+        // A text field cannot hold a multi-selection; getSelectedValues reads it back from the
+        // serialized field.
         if (newValue instanceof String[]) {
             return null;
         }
@@ -258,7 +280,7 @@
 
     /**
      * Three outcomes: a typed editor when no LOV applies, null when the LOV has a parent whose
-     * value is empty, or an LOV editor otherwise.
+     * value is empty or which has several selected values, or an LOV editor otherwise.
      */
     public Component getEditor(MoSet moSet, MoSelectionHandler isolatedSelectionHandler,
                               MoDescriptionHandler descriptionHandler) {
@@ -301,8 +323,10 @@
 
     /**
      * Call only after hasParentLov returned true for the same lovMo, so the prompt, parent prompt
-     * and parent LOV object are all present. Returns the text value of the first value object
-     * bound to the parent LOV's ID, or null when there is none.
+     * and parent LOV object are all present. Returns the value of the first value object bound to
+     * the parent LOV's ID: its text, or the selected entry when it holds a multi-selection of
+     * exactly one entry. Returns null when there is no value object or no value, and also when
+     * several entries are selected, because the choices can be filtered by one parent value only.
      */
     private String getParentLovValue(ManagedObject lovMo, MoSet moSet) {
         final String name = lovMo.get(RepListOfValueType.CODE);
@@ -314,7 +338,33 @@
         if (parentValueMo == null) {
             return null;
         }
-        return (String) parentValueMo.get(this.valueField);
+        String[] parentSelection = getSelectedValues(parentValueMo);
+        if (parentSelection == null) {
+            return (String) parentValueMo.get(this.valueField);
+        }
+        return parentSelection.length == 1 ? parentSelection[0] : null;
+    }
+
+    /**
+     * Reads the multi-selection stored in a value object: a String[] held by a blob value field,
+     * else a String[] decoded from the serialized field. Returns null when neither holds one, for
+     * example for a single value or an undecodable serialized value.
+     */
+    private String[] getSelectedValues(ManagedObject mo) {
+        if (this.valueField instanceof BlobField) {
+            Object objectValues = mo.get(this.valueField);
+            if (objectValues instanceof String[]) {
+                return (String[]) objectValues;
+            }
+        }
+        if (this.serializedValueField == null || mo.get(this.serializedValueField) == null) {
+            return null;
+        }
+        Serializable serializable = readBASE64(mo.get(this.serializedValueField));
+        if (serializable instanceof String[]) {
+            return (String[]) serializable;
+        }
+        return null;
     }
 
     /**
@@ -413,23 +463,14 @@
                     MoStringifier lovStringifier = lovHelper.getStringifier(lovMo, valueField);
                     return lovStringifier.toString(mo, moSet);
                 }
-                if (valueField instanceof BlobField) {
-                    Object objectValues = mo.get(valueField);
-                    if (objectValues instanceof String[]) {
-                        return stringifyMultiValues(lovMo, (String[]) objectValues);
-                    }
+                String[] selectedValues = getSelectedValues(mo);
+                if (selectedValues != null) {
+                    return stringifyMultiValues(lovMo, selectedValues);
                 }
                 // Without a serialized field or stored serialized value, a multi-valued cell shows
                 // empty text rather than falling back to typed formatting.
-                if (serializedValueField == null) {
+                if (serializedValueField == null || mo.get(serializedValueField) == null) {
                     return "";
-                }
-                if (mo.get(serializedValueField) == null) {
-                    return "";
-                }
-                Serializable serializable = readBASE64(mo.get(serializedValueField));
-                if (serializable instanceof String[]) {
-                    return stringifyMultiValues(lovMo, (String[]) serializable);
                 }
             }
             return stringifyValue(mo, moSet);
